Let certificate screens use the share text and the claim deep link separately. Today the link reaches a screen only as the last line of the combined share text, so a screen cannot offer to copy or open the link, share the text alone, or tell whether there is a link at all. Make both available on their own, along with a simple way to tell whether a link exists. The combined share text should contain only the parts that are present: no literal "null" when the text is missing, and no line break next to a missing or blank part. Existing callers must keep compiling unchanged.

The mapping reads the certificate's `shareText` and the reward's `claimDeeplink`, concatenates them with a newline into the local `shareDeepLink`, and passes only that result on as `shareText`. After that step the two parts no longer exist separately. A screen that wants just the link would have to split the string at a newline, which breaks as soon as the server text contains a newline of its own. It also has no reliable way to know that the link is absent, because the newline is always there.

The concatenation has a second weakness, which matters once the parts are exposed. The deep link goes through `orEmpty()`, but `certificate.certificate.shareText` does not. In Kotlin, a null `String?` on the left of `+` becomes the text "null". The neighbouring fields are filled with an empty string instead, so the share text is the odd one out. If I published an empty message beside a combined text that begins with "null", the object would contradict itself, so the combined text has to be built from the same cleaned values.

I therefore add `shareMessage` and `claimLink` as fields of `CertificateData`, and `hasClaimLink` as a property computed from `claimLink`. Computing it means that the flag cannot disagree with the link, which could happen if it were another constructor argument. The existing `shareText` stays as the combined form. Redefining it as the message alone would silently drop the link for any screen that shares it today. A parameter on `toCertificateData` that leaves the link out would not be enough either, since one screen may want both the combined text and a copy action from the same object.

Take a certificate whose share text is "I did it" and whose deep link is "app:claim". The present lines give "I did it", a newline and "app:claim", and the new lines give exactly the same combined text, with "I did it" in `shareMessage`, "app:claim" in `claimLink` and `hasClaimLink` true. Now take a null share text with the same link. The present lines give "null", a newline and "app:claim", while the new lines give just "app:claim" and an empty `shareMessage`.

The opposite case is a certificate without a claim-code reward. With "I did it" as the text, the present result ends in a newline after the message, and the new result is "I did it" alone, with `claimLink` empty and `hasClaimLink` false. If both parts are missing, the result changes from "null" plus a newline to an empty string. I treat a blank part like a missing one, both when joining and in `hasClaimLink`, because a link made of spaces is nothing a user can copy or open. The separate fields still carry the value as it arrived, without trimming.

Compatibility depends on the constructor. The outro view model obtains its data through `toCertificateData()` without arguments, and that signature does not change. Previews or tests may well build `CertificateData` directly, so the two new parameters go last and default to an empty string. Named and positional calls then still compile, and the order of the existing components is kept. An object built that way without a `claimLink` reports no link even if its `shareText` happens to contain one, which I accept because nothing in such a call states what the link is. The redeem fly-up receives the same object, so it can adopt the new fields later without any further mapping work.

A test should pin down the four combinations of present and missing message and link, checking `shareText`, `shareMessage`, `claimLink` and `hasClaimLink` together. It should also include a message with a newline inside it, to show that joining leaves the message intact, and a blank link, to show that no trailing line break remains and that `hasClaimLink` is false. The case with both parts present matters most, because that combined text has to stay identical to what is shared today.

@@ -16,8 +16,16 @@
     val termsHighlightedText: String,
     val termsLink: String,
     val instructionsTitle: String,
-    val instructions: List<String>
+    val instructions: List<String>,
+    /** The share text without the claim link. Empty when the certificate has no share text. */
+    val shareMessage: String = "",
+    /** The claim deep link alone. Empty when there is no claim-code reward or it has no link. */
+    val claimLink: String = ""
 ) {
+
+    /** True when there is a claim link that a screen can offer to copy or open. */
+    val hasClaimLink: Boolean
+        get() = claimLink.isNotBlank()
 
     companion object {
         /**
@@ -41,23 +49,35 @@
                 val highlightedText = certificate.certificate.screenTermsHighlightedText.orEmpty()
                 val instructions = certificate.certificate.screenInstructions ?: ArrayList()
                 val instructionsTitle = certificate.certificate.screenTitle.orEmpty()
-                val shareDeepLink = certificate.certificate.shareText +
-                    "\n" +
-                    (completedCert?.rewardDetails?.onClaimCodeReward?.claimDeeplink).orEmpty()
+                // Like the claim image, the claim link comes from completedCert, while the message
+                // that goes with it comes from certificate.
+                val shareMessage = certificate.certificate.shareText.orEmpty()
+                val claimLink = completedCert?.rewardDetails?.onClaimCodeReward?.claimDeeplink.orEmpty()
                 data = CertificateData(
                     claimImageUrl = claimImage,
                     requestId = requestId,
                     shareCTA = shareCTA,
-                    shareText = shareDeepLink,
+                    shareText = joinShareText(shareMessage, claimLink),
                     termsText = shareText,
                     termsHighlightedText = highlightedText,
                     termsLink = termsLink,
                     instructions = instructions,
-                    instructionsTitle = instructionsTitle
+                    instructionsTitle = instructionsTitle,
+                    shareMessage = shareMessage,
+                    claimLink = claimLink
                 )
             }
 
             return data
         }
+
+        /**
+         * Joins the share message and the claim link with a line break. A blank part is left out
+         * together with its line break, so the result is empty when both parts are blank.
+         */
+        private fun joinShareText(message: String, link: String): String =
+            listOf(message, link)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
     }
 }
